The repeat-booking check only refuses a second booking when the stored plan row carries exactly the same agent number as the request. Each agent has two numbers, a booking number and a search number, and the name lookup already treats either one as the same agent. The booked check does not. So a plan booked under one of an agent's numbers is not seen when the request arrives under the other, and the same application can be booked twice by the same agent. Both numbers of an agent should count as that agent when deciding whether the application is already booked.

Today `check` queries the `er_agent_recommendplan` rows for the bill and returns null when there are none. It then works out a display name by walking `AgentNumberEnum.values()` and taking the name of any entry whose `getBook()` or `getSearch()` equals the incoming `agentNumber`. Finally it walks the rows and returns the "申请单已预订%s，不支持再次预订。" message for the first row where `entryentity.agentnumber` equals `agentNumber` and `entryentity.isbook` is true.

The two loops disagree about identity. The name loop says an agent is known by either of its two numbers, which is why both fields are compared. The row loop uses plain string equality against the one number that came in. When a booking was stored under the booking number and the next request arrives with the search number, or the other way round, the row loop finds no match, `check` returns null, `invokeAction` returns an empty map, and the caller goes ahead with a second booking. That is the very case this action exists to stop.

Take an enum entry whose booking number is X and whose search number is Y, and a bill with one plan row where `agentnumber` is X and `isbook` is true. A request with `agentNumber` Y today resolves the agent's name but compares X against Y, so it gets an empty map. Under the new lines the request resolves to the set {X, Y}, the row's X is in that set, and the result carries `errorCode` from `BookCardService.REPEAT_BOOKING` with the message filled with that agent's name. A request with X against the same row gives the same error both before and after.

I considered simply comparing the row's number against `getBook()` and `getSearch()` inside the row loop, but that means re-walking the enum for every row and mixing the lookup with the row test. Instead I resolve the set of equivalent numbers once, in a small private static helper that returns a `Set<String>`, and the row loop only asks whether the stored number is in it. That also keeps the name loop as it stands, so the "last match wins" rule and the empty-name fallback do not move.

The helper starts with the incoming number itself, so a number that no enum entry knows still matches rows carrying exactly that number, as it does today. Only when an entry matches by either field are both of its numbers added. I compare with `agentNumber.equals(...)` after an early return for null, so a null request yields an empty set and never blocks, which matches today: `agentnumber.equals(null)` is always false. A blank but non-null number is kept as is, so rows stored with the same blank value still block exactly as before. If two enum entries share a number, the set takes both entries' numbers; that is the widest sensible reading and errs on the side of refusing a repeat booking.

Other behaviour stays put. The query text and filter are unchanged, the empty-result early return is unchanged, the row test still requires `isbook` and a non-null stored number, and the first blocking row still ends the loop. `invokeAction` is not touched, so the `NumberFormatException` on a bad `billId` and the shape of the returned map remain, and the existing test call through `run(CosmicCheckTripBookedAction.class, records, ...)` keeps getting what it gets today for exact matches.

The change needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `HashMap` and `Map` imports. The file's opening comment says `check` looks for a booked entry with the same agent number, and the Javadoc on `check` speaks only of "该智能体"; both become misleading, so I reword the header to say that an agent's booking and search numbers count as one agent, and add a line to the Javadoc saying the same. The inline comment above the row test also says "exact agent-number match", which I change to describe membership in the resolved set.

A test should pin down the new case in both directions: a row booked under an entry's booking number must block a request carrying its search number, and a row booked under the search number must block a request with the booking number, each yielding `errorCode` "1000001" with the agent's name in `errorMsg`. It should also keep the negative cases honest: a row for a different agent's numbers, or a matching row with `isbook` false, must still give an empty map, and a null `agentNumber` must never block.

One remaining point to check is that `getBook()` and `getSearch()` are never null for any enum value; the current name loop already calls `equals` on them directly, so that is probably guaranteed, and the helper relies on the same assumption when adding both numbers to the set.

@@ -2,15 +2,17 @@
  * Tells whether a travel application has already been booked by the given agent, so that a second
  * booking can be refused. invokeAction parses billId and calls check. A non-blank message from
  * check becomes errorCode "1000001" plus errorMsg; an empty map means booking may go ahead. check
- * reads the agent recommend-plan rows of the bill and looks for a booked entry with the same agent
- * number.
+ * reads the agent recommend-plan rows of the bill and looks for a booked entry of the same agent,
+ * where an agent's booking number and search number count as one agent.
  */
 package kd.fi.er.business.ai.cosmic.action;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,6 +50,7 @@
     }
     /**
      * 申请单已被该智能体预订时返回提示信息，否则返回null
+     * 同一智能体的预订编码与查询编码视为同一智能体
      */
     public static  String check(Long billId, String agentNumber){
         DynamicObjectCollection recommendplans = QueryServiceHelper.query(
@@ -66,15 +69,35 @@
                 agentName = value.getAgentName().get();
             }
         }
+        Set<String> sameAgentNumbers = resolveSameAgentNumbers(agentNumber);
         for(DynamicObject recommendplan : recommendplans) {
             String agentnumber = recommendplan.getString("entryentity.agentnumber");
             boolean isbook = recommendplan.getBoolean("entryentity.isbook");
-            // Only an exact agent-number match with isbook true blocks a booking, and the first
-            // such row ends the loop.
-            if(null != agentnumber && agentnumber.equals(agentNumber)&&isbook){
+            // A row blocks a booking when its agent number is one of the numbers of the requesting
+            // agent (booking or search number) and isbook is true; the first such row ends the loop.
+            if(null != agentnumber && sameAgentNumbers.contains(agentnumber)&&isbook){
                 return ResManager.loadKDString("申请单已预订%s，不支持再次预订。", "CosmicCheckTripBookedAction_id", "fi-er-business",agentName);
             }
         }
         return null;
     }
+
+    /**
+     * 返回与给定智能体编码属于同一智能体的全部编码（预订编码与查询编码）。
+     * 未匹配到枚举时仅包含给定编码本身，编码为null时返回空集合。
+     */
+    private static Set<String> resolveSameAgentNumbers(String agentNumber) {
+        Set<String> agentNumbers = new HashSet<>();
+        if (null == agentNumber) {
+            return agentNumbers;
+        }
+        agentNumbers.add(agentNumber);
+        for (AgentNumberEnum value : AgentNumberEnum.values()) {
+            if (agentNumber.equals(value.getBook()) || agentNumber.equals(value.getSearch())) {
+                agentNumbers.add(value.getBook());
+                agentNumbers.add(value.getSearch());
+            }
+        }
+        return agentNumbers;
+    }
 }
